The status, ad position id and verify token of a jump action info are filled in separately for landing-page reward events and for reset, so the two can drift apart. Those common fields should be defined in one place, with listeners receiving exactly what they get today.

Both handleRewardEvent and reset start from an empty AdJumpActionInfo and assign the same three fields: status, posId from asset.adInfo.posId, and token from asset.adInfo.base?.verifyStr. Only the status differs, being the incoming argument in one and 0 in the other. Nothing is wrong in the values today, but the rule for how an info identifies its ad is written twice. If the token source changed in one place only, a reset would describe the same ad differently from a reward event.

I want a small private function that takes the status and returns an info with those three fields set. The reward path keeps its apply block on top of that for stayTime and whatever else it does there, while reset passes the result straight to the listener. I considered having one function build the complete info for both, but reset deliberately leaves stayTime and jumpType at their defaults, so it would need a flag or a branch on status 0. Sharing only the common part keeps that difference plain.

For status 2 on an ad whose verifyStr is "abc", the reward path now sets status 2, token "abc" and the ad's posId, then reads the elapsed time for 2. Afterwards the three values come from the shared function and the elapsed time is still requested for 2, because status in that block still refers to the method's parameter. For reset on the same ad, the listener gets status 0, token "abc" and the same posId before and after.

A null base still gives a null token through the same safe call. When adListener is null, reset still builds nothing, since the argument of a safe call is not evaluated. The function stays private, so callers have nothing to adapt. A test should pin that both paths carry the same posId and token for one asset, and that the info sent by reset has status 0 with stayTime and jumpType untouched.

@@ -36,10 +36,7 @@
         // The base handler runs before anything here, so its toast handling comes first whatever
         // status arrives.
         super.handleRewardEvent(status, reward, showToast, toastTips, jumpType)
-        val landingPageInfo = AdJumpActionInfo().apply {
-            this.status = status
-            posId = asset.adInfo.posId
-            token = asset.adInfo.base?.verifyStr
+        val landingPageInfo = newJumpActionInfo(status).apply {
             // The stay time is taken from LandingPageRecordUtil for this status, not measured
             // here.
             stayTime = LandingPageRecordUtil.getElapsedTime(status)
@@ -70,12 +67,15 @@
     override fun reset() {
         // The status-0 info carries only posId and token; stayTime and jumpType keep their
         // defaults.
-        asset.adListener?.onAdJumpActionCall(
-            AdJumpActionInfo().apply {
-                status = 0
-                posId = asset.adInfo.posId
-                token = asset.adInfo.base?.verifyStr
-            }
-        )
+        asset.adListener?.onAdJumpActionCall(newJumpActionInfo(0))
+    }
+
+    /**
+     * Fills only the fields every info shares: the status and the ad's posId and verify token.
+     */
+    private fun newJumpActionInfo(status: Int): AdJumpActionInfo = AdJumpActionInfo().apply {
+        this.status = status
+        posId = asset.adInfo.posId
+        token = asset.adInfo.base?.verifyStr
     }
 }
